Listeners hear when an incoming call rings, is answered or is missed, but nothing when an answered call finishes, so anything they start on answer has no signal to stop. Add an `onCallEnded(caller, phoneNumber)` callback to `CallStateListener`. It should fire when the line goes idle, once per call reported as answered, after any missed callback, and only for listeners that were told of that answer. Existing Kotlin listeners must compile unchanged. A second call ringing meanwhile must not disturb the first call's details, and the answered and missed callbacks must always pass a matching name and number.

The receiver keeps one flag, `incomingPending`, to remember that a ringing call has been reported. The off-hook branch checks the flag, clears it and fires `onCallAnswered`. The idle branch checks the same flag and fires `onCallMissedOrRejected` only if it is still set. After an answer the flag is already false, so the idle state that ends the conversation passes through silently and only increments the sequence counter and resets `ringParity` and `callerName`.

That is a real gap for a listener. It can start something in `onCallAnswered`, such as muting an alert or showing a call in progress, but the interface offers no matching point at which to undo it. The receiver does see the idle broadcast, so the information is there. It is simply not passed on.

The smallest fix would be a second boolean, set on off-hook and checked on idle, with the end reported from `callerName` and `incomingNumber`. I reject that because those two fields describe the latest ringing, not the answered call. If another call rings during the conversation, they are overwritten, and the end of the first call would be reported with the second caller's details.

So the state has to be kept per call. I want a small private `Call` class holding the resolved name and the number, a nullable `pendingCall` in place of the flag, and a list of answered calls. Off-hook moves the pending call into that list, and idle empties the list. A nullable reference says everything the flag said, and it cannot be set without the data that belongs to it.

This also removes a weakness in the present answered and missed callbacks. Today they read `callerName` and `incomingNumber` separately, but the ringing branch writes `incomingNumber` on its own when call-log permission is held, setting it to null whenever `ringParity` is 0. Until that newer broadcast is itself reported, the name belongs to one ringing and the number to another. With both values fixed together when the call is reported, they always match.

A concrete case shows it. Suppose the number 555-0100 resolves to "Office" and has been reported, so it is pending with `ringParity` at 0. Another ringing broadcast arrives without a number, and off-hook follows before that broadcast is reported. The present code calls `onCallAnswered("Office", "")`, because the field has been emptied in the meantime. The new code calls `onCallAnswered("Office", "555-0100")`.

The plain case is simpler. "Office" rings, is answered, and the line later goes idle. Today the listener gets `onIncomingCall` and `onCallAnswered`, and then nothing, because `incomingPending` is false at idle. Under the new code the first two callbacks are the same, and idle adds `onCallEnded("Office", "555-0100")`.

Call waiting is the case that settles the order at idle. Suppose "Office" is in progress, "Front desk" on 555-0101 rings and is reported, and then everything goes idle. Today only the missed callback for "Front desk" fires. I keep that callback first, since it exists already, and then report the end of "Office". If "Front desk" had gone through an off-hook state instead, it would be reported as answered, as it is today, and idle would then end both calls in the order in which they were answered.

There is a limit here that I want to accept openly. When a second call is declined while the first continues, the phone state probably returns to off-hook, and this receiver already treats that as an answer. The broadcast handled here carries no hint that would separate the two outcomes, so I do not try to guess. The second call is then reported as ended at idle along with the first, which at least keeps every answered callback paired with an ended one.

Pairing matters for listeners too. A listener can be added while a call is in progress, and an end for a call it never heard about would be confusing. I therefore store, with each answered call, the list of listeners present when the answer is reported, and I send the end only to them. `notifyListeners` needs an optional `recipients` parameter for this, defaulting to the full set, so the incoming and missed callbacks keep going to everyone.

The interface method gets an empty default body. Kotlin implementations that override only the three present callbacks then compile as before and ignore the new event. A listener written in Java might still have to implement the method, depending on how the build generates interface defaults. That has to be checked if any such listener exists.

An outgoing call reaches off-hook with no pending call. Today nothing fires for it, and that stays true, because the off-hook helper returns early when `pendingCall` is null and nothing enters the list. A repeated off-hook broadcast is harmless for the same reason, since the first one has already cleared the pending call. I also clear both pieces of state before running the callbacks at idle, so a listener that throws does not leave an old call behind to be reported again.

`callerName` has no role left once the name lives in `Call`, so it goes, along with its reset at idle. `incomingNumber` remains, but only to carry a number across a pair of ringing broadcasts. The ringing branch writes the field itself, so `handleIncomingNumber` no longer needs to store its argument there. The header comment and the comment on `incomingPending` describe the flag, so they have to change with it.

Tests should pin down ringing, off-hook and idle giving exactly one `onCallEnded` with the right name and number, and off-hook then idle without ringing giving no callback. They should also cover the call-waiting case with its order, a listener added after the answer receiving no end, and a second idle broadcast staying silent. A last test should repeat the numberless ringing from above with call-log permission held, and check that the answered callback still carries 555-0100.

@@ -1,7 +1,9 @@
 /*
- * Turns phone-state broadcasts into incoming, answered and missed-or-rejected callbacks for the
- * registered listeners. A ringing state stores the number and resolved caller name and marks a
- * call pending. The next off-hook or idle state reports that pending call and clears the flag.
+ * Turns phone-state broadcasts into incoming, answered, missed-or-rejected and ended callbacks for
+ * the registered listeners. Reporting a ringing state stores the number and resolved caller name
+ * as the pending call. The next off-hook or idle state reports that pending call and clears it.
+ * Off-hook also remembers it as answered, and the next idle state reports every answered call as
+ * ended.
  * When call-log permission is held, ringing broadcasts are taken in pairs: the first defers its
  * report by two seconds, and the second reports at once. Every state change increments a sequence
  * counter, so a deferred report that a newer change overtakes does nothing.
@@ -33,21 +35,45 @@
         fun onIncomingCall(caller: String, phoneNumber: String)
         fun onCallAnswered(caller: String, phoneNumber: String)
         fun onCallMissedOrRejected(context: Context, caller: String, phoneNumber: String)
+
+        /**
+         * Fires when the line goes idle, once for each call this listener was told was answered,
+         * in the order of the answers. A call still ringing at that moment is reported as missed
+         * first. Does nothing by default.
+         */
+        fun onCallEnded(caller: String, phoneNumber: String) {}
     }
 
     private val listeners = mutableSetOf<CallStateListener>()
+
+    /**
+     * A reported call. Name and number are fixed together, so later broadcasts can't mix them up.
+     */
+    private class Call(val caller: String, val phoneNumber: String)
+
+    /**
+     * An answered call with the listeners that were told so; only they hear that it ended.
+     */
+    private class AnsweredCall(val call: Call, val recipients: List<CallStateListener>)
 
     /**
      * Set by a ringing report and cleared by the next off-hook or idle state; only while it is set
      * do the answered or missed callbacks fire.
      */
-    private var incomingPending = false
+    private var pendingCall: Call? = null
+    /**
+     * Calls reported as answered since the line was last idle, oldest first. There is more than
+     * one when a waiting call is taken during another call.
+     */
+    private val answeredCalls = mutableListOf<AnsweredCall>()
     /**
      * Alternates 0 and 1 across paired ringing broadcasts; off-hook and idle reset it to 0.
      */
     private var ringParity = 0
+    /**
+     * Carries the number from the first to the second of two paired ringing broadcasts.
+     */
     private var incomingNumber: String? = null
-    private var callerName = ""
 
     @SuppressLint("WrongConstant")
     fun addListener(listener: CallStateListener) {
@@ -68,10 +94,13 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun notifyListeners(notify: (CallStateListener) -> Unit) {
+    private fun notifyListeners(
+        recipients: Collection<CallStateListener> = listeners,
+        notify: (CallStateListener) -> Unit
+    ) {
         // Iterates a snapshot, so a listener that adds listeners during a callback doesn't disturb
         // the loop.
-        listeners.toList().forEach { notify(it) }
+        recipients.toList().forEach { notify(it) }
     }
 
     @Synchronized
@@ -85,16 +114,16 @@
         // since then makes it return without notifying.
         if (delayedRingBroadcastNum != null && delayedRingBroadcastNum != callSequence) return
 
-        incomingPending = true
-        this.incomingNumber = incomingNumber
-        callerName = if (incomingNumber.isNullOrEmpty()) {
+        val caller = if (incomingNumber.isNullOrEmpty()) {
             ""
         } else {
             // Falls back to the raw number when the contact lookup returns empty.
             contactNameProvider.get(incomingNumber).ifEmpty { incomingNumber }
         }
 
-        notifyListeners { it.onIncomingCall(callerName, incomingNumber ?: "") }
+        val call = Call(caller, incomingNumber ?: "")
+        pendingCall = call
+        notifyListeners { it.onIncomingCall(call.caller, call.phoneNumber) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -108,7 +137,8 @@
                 var doHandle = true
                 if (hasCallLogPermission()) {
                     // The first broadcast of a pair drops the previous call's number; the second
-                    // keeps the stored number unless it is empty.
+                    // keeps the stored number unless it is empty. Calls already reported hold
+                    // their own copy, so this doesn't touch them.
                     if (ringParity == 0) incomingNumber = null
                     if (incomingNumber.isNullOrEmpty()) incomingNumber = phoneNumber
 
@@ -132,23 +162,41 @@
             telephonyManagerConstants.extraStateOffhook -> {
                 incrementCallSequence()
                 ringParity = 0
-                if (incomingPending) {
-                    incomingPending = false
-                    notifyListeners { it.onCallAnswered(callerName, incomingNumber ?: "") }
-                }
+                reportAnswered()
             }
             telephonyManagerConstants.extraStateIdle -> {
                 incrementCallSequence()
                 ringParity = 0
-                if (incomingPending) {
-                    incomingPending = false
-                    notifyListeners { it.onCallMissedOrRejected(context, callerName, incomingNumber ?: "") }
-                }
-                callerName = ""
+                reportMissedAndEnded(context)
             }
         }
     }
 
+
+    private fun reportAnswered() {
+        // Nothing is pending for an outgoing call or a repeated off-hook broadcast.
+        val call = pendingCall ?: return
+        pendingCall = null
+
+        val answered = AnsweredCall(call, listeners.toList())
+        answeredCalls.add(answered)
+        notifyListeners(answered.recipients) { it.onCallAnswered(call.caller, call.phoneNumber) }
+    }
+
+    private fun reportMissedAndEnded(context: Context) {
+        // The state is cleared before any callback runs, so no call can be reported twice.
+        val missedCall = pendingCall
+        pendingCall = null
+        val endedCalls = answeredCalls.toList()
+        answeredCalls.clear()
+
+        if (missedCall != null) {
+            notifyListeners { it.onCallMissedOrRejected(context, missedCall.caller, missedCall.phoneNumber) }
+        }
+        for (ended in endedCalls) {
+            notifyListeners(ended.recipients) { it.onCallEnded(ended.call.caller, ended.call.phoneNumber) }
+        }
+    }
 
     companion object {
         /**
